A pop-up message type the bubble does not know, such as 5 or -1, is silently ignored, so the user can be left reading the previous message with its old notch. Only 0 fails, with a bare NullPointerException. Every type outside 1 to 4, including 0, should be rejected with an IllegalArgumentException that names the value, leaving the bubble untouched.

showMessageType has two different answers to a bad type. Zero is caught up front and throws a NullPointerException with no message, although nothing is null. Any other bad value goes into a switch on popUpMessageViewType - 1 that has no default, so the method returns as if it had worked. With 5 the switch sees 4, matches nothing, and the bubble keeps whatever text and notch an earlier call gave it. The caller then believes the right hint is on screen when it is really the last one, pointing at the wrong control.

I want a single rejection path, so I drop the separate zero check and give the switch a default case that throws IllegalArgumentException with the offending value. Zero becomes -1 after the subtraction and lands there too. Widening the check at the top to a range would also work, but it would repeat the upper bound away from the cases, and a fifth type added later could be refused by a forgotten limit. Hiding the bubble for unknown types would only trade one silent failure for another, and the method already treats zero as a programming error.

Under the present lines, 0 gives a NullPointerException without text and 5 gives a quiet return. Under the new ones they give "Unknown pop-up message type: 0" and "Unknown pop-up message type: 5". Even the smallest int, which wraps round to the largest when one is subtracted, matches no case and is rejected. The default case touches no view, so a refused call leaves the bubble as it was.

GolfCourseActivity passes the literals 4 and 1, which still match their cases, and also a variable popUpType. That variable is probably always between 1 and 4, but this has to be checked, because a stray value now throws where it used to pass unnoticed. It is also worth checking that nobody catches the NullPointerException for zero. A test should pin down that 0, 5 and -1 throw with the value in the message, that text and notch visibility survive such a call, and that 1 and 4 are accepted.

@@ -119,14 +119,9 @@
 
 
     public final void showMessageType(int popUpMessageViewType) {
-        // Message types start at 1; 0 is not a valid type
-        if (popUpMessageViewType == 0) {
-            throw new NullPointerException();
-        }
-
-        // Subtracting one maps type 1 to case 0. Values above 4, or below 0, match no case and
-        // leave the text and notches unchanged. Example: type 3 shows the my-slope message with
-        // only the bottom-start notch visible.
+        // Message types run from 1 to 4, and subtracting one maps type 1 to case 0. Any other
+        // value, 0 included, reaches the default case and is rejected. Example: type 3 shows the
+        // my-slope message with only the bottom-start notch visible.
         switch (popUpMessageViewType - 1) {
             case 0:
                 this.getTvNotifyMessage().setText((CharSequence) this.getContext().getString(R.string.pop_up_message_for_units_range_finder));
@@ -156,6 +151,11 @@
                 this.getIvNotifyBottomNotch().setVisibility(0);
                 this.getIvNotifyBottomStartNotch().setVisibility(4);
                 break;
+            default:
+                // Returning quietly would leave the previous message and notch on screen as if
+                // they belonged to this type.
+                throw new IllegalArgumentException(
+                        "Unknown pop-up message type: " + popUpMessageViewType);
         }
     }
 }
